When the camera round trip in the capture test breaks, the failures say almost nothing. A missing started activity or a missing result intent shows up as a bare NullPointerException. An empty photo or clip file gives an assertion with no message. A screen that never finishes gives whatever the shared wait helper reports, with no word on which screen it was or what result it had set.

Each failure should say which step broke, and show the paths, result codes and intent extras involved. Then a red run on a device-less build can be read without rerunning it under a debugger.

The test drives two screens. The picker's camera tile opens the beauty camera for a result, and the test feeds that camera a frame, presses the shutter and hands the result back to the picker. After that, the video recorder is built on its own, records for two simulated seconds and is expected to return a clip. Every check along the way is a bare assertion. `assertTrue(new File(path).length() > 0)` fails with a plain AssertionError that gives neither the path nor whether the file exists. `assertEquals(1, chosen.getAdapter().getItemCount())` shows expected 1 and the actual count, but not the result code or intent the picker was handed. `assertEquals(1011, ...)` on the recorder shows only the two numbers.

Worse than the silent assertions are the places that fail by crashing. `getNextStartedActivityForResult()` returns null when the tile starts nothing. The next line then throws a NullPointerException from `shoot.intent`. In the same way, `getStringExtra("imgPath")` can be null, and `new File(null)` throws. On the recorder side, `getResultIntent()` can be null and `getSerializableExtra("data")` can be null, and both end in an NPE or a cast failure with no hint of what the screen actually returned. These are the failures a maintainer is most likely to meet, because the intent contract between the picker, the camera and the recorder is what the test exists to pin down.

The two waits on `isFinishing()` are the last gap. They are written inline as anonymous `Callable`s passed to `AlbumMovieTest.await`. Whatever that helper does when its time runs out, it cannot know it is waiting on the beauty camera or on the recorder, and it cannot report what result code the activity had set. If the shutter path fails partway, the only useful clue is the screen's result so far, and nothing prints it.

My plan has three parts. First, I replace every crash path with an `assertNotNull` that carries a message. Second, I give every existing assertion a message that names the file path, the result code, or the intent's component and extras. Third, I move the two waits into one private helper that names the screen and, on failure, reports the activity's current result code and result intent. For the intent dump I add a small `describe(Intent)` helper. It prints the component and every extra as key=value, or "null" for a missing intent. That needs an import of `android.os.Bundle` for the extras, plus a static import of `assertNotNull`.

I considered adding Android log calls instead, but a log line in a Robolectric run is easy to lose and says nothing in the JUnit report. The assertion message is the one place a failing run is sure to show, so the diagnostics belong there. I also considered changing `AlbumMovieTest.await` itself to take a description. That would reach into another test class that other tests probably share, and this change should stay in this file. So the helper wraps the call instead. It catches whatever the wait throws and rethrows it as an AssertionError with context and the original as its cause. After a wait that returns normally, it also asserts that the activity really is finishing. That covers both possible behaviours of the wait without my having to assume either.

The checks themselves do not loosen. Every existing assertion keeps its condition and expected value. The null checks add conditions that a passing run already meets, because the current code would have crashed on any of those nulls. The post-wait `isFinishing()` assertion holds whenever the current inline Callable would have let the test go on. Reading `shadowOf(camera).getResultCode()` and `getResultIntent()` into locals before `receiveResult` delivers the same values the current call reads inline. So the picker sees exactly the same result.

One example is a tile that starts no activity for result. Today `shoot` is null and the test dies with a NullPointerException on `shoot.intent`. Afterwards it fails with "the camera tile started no activity for result". Another is a camera that finishes but writes nothing at the requested path, say "/tmp/x.jpg". Today the failure is a messageless AssertionError. Afterwards it reads "the camera wrote nothing to /tmp/x.jpg (exists=false)", which separates a file that was never created from one that was created empty.

On the recorder side, suppose the screen finishes with result code 0 and no intent. Today the failure is "expected:<1011> but was:<0>". Afterwards the same comparison is prefixed with "recorder result with null", so it is plain that no intent came back at all. If the code is 1011 but the intent lacks "data", the test today throws an NPE on `clip.getOriginalPath()`. Afterwards it fails with "no VideoModel under data:", followed by the component and whatever extras the recorder did put in.

A few edge cases shape the helper. `describe` has to cope with a null intent and with an intent whose `getExtras()` is null, so it prints "null" or "with no extras" rather than throwing inside a failure message. Throwing there would hide the real failure. It uses `String.valueOf` on the component for the same reason, since an implicit intent has no component. The wrapper catches `Throwable` because I do not want to guess what `AlbumMovieTest.await` throws. It could be an AssertionError, a timeout exception or something else, and in each case the wrapped error keeps the original as its cause, so no stack trace is lost. `getOriginalPath()` also gets a not-null check before it becomes a `File`, for the same crash-to-message reason.

The picker's strip check also gets a message. It carries the result code and the described result intent the picker was given, so a count of 0 can be told apart in the report. One cause is the camera returning RESULT_CANCELED, and the other is a successful result that the picker ignored.

Nothing outside the test's reporting changes. No production class is touched, the order of the steps is the same, and so are the simulated two seconds of recording and the expected result code 1011. A passing run behaves exactly as before. The only difference a reader of the test notices is that each failure now names the step, the path or the intent involved.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.SeekBar;
@@ -36,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,7 @@
                 .putExtra("from", "CreateActivity").putExtra("movie_id", FileNameUtil.generateId())).setup().get();
         picker.findViewById(R.id.iv_take_photo).performClick();
         ShadowActivity.IntentForResult shoot = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the camera tile started no activity for result", shoot);
         final Activity camera = Robolectric.buildActivity(TakePhotoBeautyActivity.class, shoot.intent).setup().get();
         // Runs the camera setup work the activity posts to the main thread, which must happen
         // before zooming and capturing.
@@ -82,20 +85,21 @@
         zoom.setProgress(zoom.getMax());
         SdkTestSupport.cameraFrame(camera);
         camera.findViewById(R.id.btn).performClick();
-        AlbumMovieTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return camera.isFinishing();
-            }
-        });
+        awaitFinish(camera, "beauty camera after the shutter press");
         // The picker names the output file in the request intent's imgPath extra, and the camera
         // must have written bytes there.
         String path = shoot.intent.getStringExtra("imgPath");
-        assertTrue(new File(path).length() > 0);
-        shadowOf(picker).receiveResult(shoot.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertNotNull("the picker's request has no imgPath extra: " + describe(shoot.intent), path);
+        File photo = new File(path);
+        assertTrue("the camera wrote nothing to " + path + " (exists=" + photo.exists() + ")", photo.length() > 0);
+        int photoCode = shadowOf(camera).getResultCode();
+        Intent photoResult = shadowOf(camera).getResultIntent();
+        shadowOf(picker).receiveResult(shoot.intent, photoCode, photoResult);
         RecyclerView chosen = picker.findViewById(R.id.rlv_photo_pick_bottom);
         // Once the result is delivered, the picker's bottom strip of chosen photos holds exactly
         // the new picture.
-        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertEquals("chosen photos after result " + photoCode + " with " + describe(photoResult),
+                1, chosen.getAdapter().getItemCount());
 
         final Activity recorder = Robolectric.buildActivity(VideoRecorderBeautyActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,15 +109,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         recorder.findViewById(R.id.btn).performClick();
         recorder.findViewById(R.id.tv_confirm).performClick();
-        AlbumMovieTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return recorder.isFinishing();
-            }
-        });
-        assertEquals(1011, shadowOf(recorder).getResultCode());
+        awaitFinish(recorder, "video recorder after confirm");
+        Intent clipResult = shadowOf(recorder).getResultIntent();
+        assertEquals("recorder result with " + describe(clipResult), 1011, shadowOf(recorder).getResultCode());
         // The returned intent carries the clip as a VideoModel under "data", and its file must not
         // be empty.
-        VideoModel clip = (VideoModel) shadowOf(recorder).getResultIntent().getSerializableExtra("data");
-        assertTrue(new File(clip.getOriginalPath()).length() > 0);
+        assertNotNull("the recorder set no result intent", clipResult);
+        VideoModel clip = (VideoModel) clipResult.getSerializableExtra("data");
+        assertNotNull("no VideoModel under data: " + describe(clipResult), clip);
+        assertNotNull("the returned VideoModel has no original path", clip.getOriginalPath());
+        File video = new File(clip.getOriginalPath());
+        assertTrue("the clip at " + clip.getOriginalPath() + " is empty (exists=" + video.exists() + ")",
+                video.length() > 0);
+    }
+
+    /**
+     * Waits as AlbumMovieTest.await does until the activity is finishing, but names the screen and
+     * what it has set as its result when the wait fails.
+     */
+    private static void awaitFinish(final Activity activity, String what) throws Exception {
+        try {
+            AlbumMovieTest.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return activity.isFinishing();
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError(unfinished(activity, what), t);
+        }
+        assertTrue(unfinished(activity, what), activity.isFinishing());
+    }
+
+    private static String unfinished(Activity activity, String what) {
+        ShadowActivity shadow = shadowOf(activity);
+        return what + " never finished; result code so far " + shadow.getResultCode()
+                + ", result intent " + describe(shadow.getResultIntent());
+    }
+
+    /** Names the intent's target and lists its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out.append(" with no extras").toString();
+        }
+        out.append(" with extras {");
+        String separator = "";
+        for (String key : extras.keySet()) {
+            out.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return out.append('}').toString();
     }
 }
